The article list on the author screen loses its place when a request goes wrong or overlaps another. After a failed page the next scroll skips it. A failed pull-to-refresh leaves the spinner turning. A refresh started while a later page is loading can mix the two results.

Rows should always be complete and in page order, and a failed refresh should leave the list usable. The end of the list should tell the reader that the next page is loading, that it failed and can be tapped to try again, or that there are no more articles or none at all. If the first page brings author details but no readable articles, the progress overlay must not block that retry.

The paging of this screen rests on four fields that several parties write: pageNo, loading, noMoreData and clearOnLoad. The listeners change them before a request is sent, the background parser reads pageNo and writes noMoreData, and the handler reads pageNo and clearOnLoad again when the result is delivered. Nothing ties a response to the page that was asked for. As long as every request succeeds and none overlap, that goes unnoticed. Once one fails or two overlap, the shared fields describe a different request from the one being handled.

The failure case is the plainest. onLastItemVisible raises pageNo before it calls requestArticles, and onFailure only clears loading and posts the error message. The comment in onFailure says that scrolling to the end can retry the same pageNo, but the listener raises it once more. Say pages 1 and 2 are shown, which is 30 rows, and the request for page 3 fails. pageNo stays at 3, the next scroll makes it 4, and articles 31 to 45 never appear. The reader gets a toast and later a list with a silent hole in it.

The refresh case is worse. onRefresh sets pageNo to 1 and clearOnLoad to true whether or not a page is in flight. Suppose page 1 is shown and page 2 is on its way when the reader pulls down. If page 2 arrives first, the parser sees pageNo equal to 1 and treats it as the first page, and the handler clears the list, fills it with articles 16 to 30 and ends the spinner. Then the real page 1 arrives, clearOnLoad is already false, and articles 1 to 15 are appended below them. The next scroll asks for page 2 again and adds duplicates.

A refresh that fails has its own trouble. onRefreshComplete is called only in the success branch, so the failure path never ends the spinner. The fields are left as if the refresh had worked, too: pageNo is 1 and clearOnLoad is still true. If the reader then manages to scroll to the end, page 2 is requested and, on success, replaces everything on screen.

The cause in all of these is that pageNo means the page being asked for, while the code also uses it as the page that has arrived. I give it one meaning: the last page shown in the list, 0 before the first. It moves only when a page is shown. The next page to ask for when scrolling is then always pageNo + 1, and a failure needs no rollback because nothing was moved. In the first example pageNo stays 2 after the failure and the next scroll asks for page 3 again.

Each request then has to carry its own identity. AuthorListCallback takes the page number and a sequence number when it is created, and both travel with the result to the handler. The handler compares the sequence number with that of the newest request and drops anything older. In the overlap example the late page 2 no longer matches, whether it succeeds or fails, so page 1 alone replaces the rows and articles 1 to 15 stand where they should.

I considered simply ignoring a refresh while loading is true. That is a smaller change, but the pull gesture has already started the spinner, so I would have to end it at once and the reader would get no refresh. Cancelling the older request is another option, yet its response may already be in the background parser, so a check at delivery would still be needed. The sequence number covers both cases by itself. Comparing page numbers alone is not enough either, because two refreshes in a row both ask for page 1.

With results tagged this way clearOnLoad has no work left. Page 1 replaces the list and any other page is appended, and this is decided from the result itself. The old rows still stay visible until the new page 1 arrives. noMoreData is now worked out in the handler from the page being shown, instead of on the background thread after the message has been posted. That also means only the main thread touches the paging fields, so loading no longer needs to be volatile.

onRefresh no longer resets anything before sending page 1. If that refresh fails, pageNo and noMoreData still describe the rows on screen, and the reader can go on scrolling from there. If a request for page 3 was overtaken by the failed refresh, pageNo is still 2 and page 3 is simply asked for again. The spinner ends when page 1 finishes, whichever way it finishes.

For the reader I add one row at the end of the list. It says that the next page is loading, that loading failed and a tap tries again, or that there are no more articles; an author with no articles gets a separate text. When more pages exist and nothing is happening, the row is invisible but keeps its height. I choose that over hiding it completely because a row that grows after the reader has reached the end would probably open just below the screen edge. It is a plain TextView built in code, so no layout file is needed, and it goes in before the adapter is set, as the header does. It is not selectable, so it should not act as an article row.

A tap on that row goes through the same requestArticles call as scrolling. The check for a running request and for the end of the data sits inside that method, so tapping while a page loads or after the last page does nothing. During a refresh of an already filled list the row stays blank, because the pull spinner already shows the progress. When no page has been shown yet, the row does show the loading text, which matters for a retry of the first page.

Page failures get their own message number, since message 1 also serves the follow request and must not disturb paging. After tidying up the paging state, the page failure passes its text on to message 1. The toast, and the rule that the screen closes when there is no author, therefore stay in one place. There is one corner left: page 1 may yield the author but a broken article list, in which case the screen stays open. Today the overlay is hidden only on success, so it would remain over the list. I hide it on failure too when the author is present, so that the retry row can be reached.

Both callers open this screen with an Intent, and nothing they pass changes. The server still receives pageNo counted from 1 and a pageSize of 15. Author details are still read only from page 1, and message 4 is still posted before the page itself, so the header is filled in the same order as now.

Tests should pin down the page numbers sent and the final order of the rows. Page 3 failing after two full pages must lead to page 3 being requested next. A page 2 result that arrives after a refresh has begun must leave the rows alone, and the page 1 result must then replace them. A failed refresh must end the spinner, keep the rows and leave the next page number as it was. At the size limit, 15 articles must allow another request and 14 must not. An empty first page should show the text for no articles, and a tap there should send nothing.

@@ -3,9 +3,11 @@
  * with a follow button and a share action. onCreate reads the author id, loads the signed-in user
  * from the local database, sets up the list and then requests page 1. Network callbacks parse JSON
  * on a background thread and post numbered messages to the handler, which changes the list and
- * views on the main thread. Paging state (pageNo, loading, noMoreData, clearOnLoad) is shared
- * between the scroll listeners, the request code and the callbacks. The first page also carries
- * the author details that fill the header.
+ * views on the main thread. Paging state (pageNo, loading, noMoreData, requestSeq) is touched only
+ * on the main thread: each result carries its own page and request number, and the handler drops
+ * results that a newer request has overtaken. A footer row tells whether the next page is loading,
+ * has failed or does not exist. The first page also carries the author details that fill the
+ * header.
  */
 package com.beldevo.client.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,32 +68,36 @@
 
 public class AuthorDetailActivity extends BaseBDMDActivity {
     /**
-     * Hides the progress overlay once, on the first successful page; later pages leave the overlay
-     * alone.
+     * Articles asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Hides the progress overlay once, when the first page request ends; later pages leave the
+     * overlay alone.
      */
     private boolean showProgress = true;
     /**
-     * Set when a page comes back with fewer than 15 items; requestArticles returns early until a
-     * pull-to-refresh clears it.
+     * Whether the last page shown was a short one; requestArticles then has nothing to ask for.
+     * Every page shown sets it anew, so a successful refresh can lift it.
      */
     private boolean noMoreData = false;
     /**
-     * Makes the next successful page replace the list instead of appending, so old rows stay
-     * visible until the refreshed data arrives.
-     */
-    private boolean clearOnLoad = true;
-    /**
-     * Written by background parsing threads and read by the scroll listener on the main thread,
-     * hence volatile.
-     */
-    private volatile boolean loading = false;
+     * True from sending a page request until the result of the newest request is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest page request. A result with another number was overtaken by a refresh
+     * and is dropped.
+     */
+    private int requestSeq = 0;
     private DbUtils dbUtils;
     private User currentUser;
     /**
-     * One-based page index sent to the server; page 1 also triggers the author-header parse and
-     * the scroll-to-top.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page shown in the list, 0 before the first one. It moves only
+     * when a page is shown, so a page that failed is the next one asked for again.
+     */
+    private int pageNo = 0;
+    private TextView footerText;// 列表底部加载状态
     /**
      * Returned to the caller as "currentReplyNum" when the screen closes through back().
      */
@@ -122,33 +129,15 @@
     private TextView attentionButton;// 关注按钮
 
     /**
-     * Runs on the main thread: 0 appends a page, 1 shows an error, 2 shows the follow reply, 3
-     * flips the follow state, 4 fills the author header.
+     * Runs on the main thread: 0 shows a page, 1 shows an error, 2 shows the follow reply, 3
+     * flips the follow state, 4 fills the author header, 5 handles a page that failed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 加载文章列表成功
-                    // Clearing is deferred to here, so a refresh does not blank the list while the
-                    // request is pending.
-                    if (clearOnLoad) {
-                        articleList.clear();
-                        clearOnLoad = false;
-                    }
-                    articleList.addAll((List<SpecialColumnNews>) msg.obj);
-                    newsAdapter.notifyDataSetChanged();
-                    // Only page-1 results end the pull-to-refresh spinner and jump back to the
-                    // top; later pages keep the scroll position.
-                    if (pageNo == 1) {
-                        newsList.onRefreshComplete();
-                        newsList.getRefreshableView().smoothScrollToPosition(0);
-                    }
-                    if (showProgress) {
-                        showProgress = false;
-                        processLayout.setVisibility(View.GONE);
-                    }
-                    loading = false;
+                    showArticlePage((ArticlePage) msg.obj);
                     break;
                 case 1:// 错误提示
                     showToast(msg.obj.toString());
@@ -178,6 +167,10 @@
                     // Posted by the page-1 callback before the page itself, so the header is bound
                     // before the first rows appear.
                     bindAuthorHeader();
+                    break;
+                case 5:// 加载文章列表失败
+                    handlePageError((ArticlePage) msg.obj);
+                    break;
             }
         }
     };
@@ -229,30 +222,23 @@
         // Because of this header (its data is null), list positions are offset; onItemClick reads
         // items through the parent to account for that.
         newsList.getRefreshableView().addHeaderView(headerView, null, true);
+        // Like the header, the footer has to be in place before the adapter is set.
+        initFooter();
         newsAdapter = new NewsListAdapter(this, articleList, R.layout.link_topnews_item_lrpading, 0);
         newsList.setAdapter(newsAdapter);
         newsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.i("info2", "onRefresh");
-                // A refresh restarts at page 1 and lifts the end-of-data flag so requestArticles
-                // is not skipped.
-                pageNo = 1;
-                clearOnLoad = true;
-                noMoreData = false;
-                requestArticles();
+                // The paging state keeps describing the rows on screen until page 1 arrives, so a
+                // failed refresh leaves the list usable.
+                requestPage(1);
             }
         });
         newsList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 Log.i("info2", "onLastItemVisible");
-                // Stops duplicate page requests while one is in flight or once the last short page
-                // has arrived.
-                if (loading || noMoreData) {
-                    return;
-                }
-                pageNo++;
                 requestArticles();
             }
         });
@@ -260,21 +246,84 @@
     }
 
     /**
-     * 请求文章
+     * 初始化列表底部加载状态
+     */
+    private void initFooter() {
+        footerText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(0xff999999);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // Does nothing while a page is loading or after the last page.
+                requestArticles();
+            }
+        });
+        updateFooter(null);
+        newsList.getRefreshableView().addFooterView(footerText, null, false);
+    }
+
+    /**
+     * 更新列表底部文字
+     */
+    private void updateFooter(String text) {
+        // Without a text the row stays invisible but keeps its height, so the next text appears
+        // in place instead of below the screen edge.
+        if (text == null) {
+            footerText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有请求时的列表底部状态
+     */
+    private void showIdleFooter() {
+        if (!noMoreData) {
+            updateFooter(null);
+        } else if (articleList.isEmpty()) {
+            updateFooter("暂无文章");
+        } else {
+            updateFooter("没有更多文章了");
+        }
+    }
+
+    /**
+     * 请求下一页文章
      */
     private void requestArticles() {
-        if (noMoreData) {
-            return;
-        }
-        // Cleared again by the failure and error paths, or by the handler after a page is shown.
+        // Stops duplicate page requests while one is in flight or once the last short page has
+        // arrived.
+        if (loading || noMoreData) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * 请求指定页文章
+     */
+    private void requestPage(int page) {
+        // Cleared again by the handler when the result of this request is shown or has failed.
         loading = true;
+        // From here on the results of all earlier requests are out of date.
+        requestSeq++;
+        // A refresh of a filled list already has the pull-to-refresh spinner.
+        updateFooter(page == pageNo + 1 ? "正在加载…" : null);
         HttpUtils http = new HttpUtils();
         // Expiry 0 makes each page request go to the server instead of a cached response.
         http.configCurrentHttpCacheExpiry(0);
         http.configCookieStore(null);
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("pageNo", pageNo + "");
-        params.addQueryStringParameter("pageSize", "15");
+        params.addQueryStringParameter("pageNo", page + "");
+        params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
         params.addQueryStringParameter("uid", authorId + "");
         // 如果该用户已登录,将该用户的ID作为参数传递
         if (currentUser != null) {
@@ -283,18 +332,114 @@
             params.addQueryStringParameter("userid", currentUser.getUserid() + "");
         }
         http.send(HttpRequest.HttpMethod.GET, "http://newapi.news-portal.example/api/portal/S_ZLAuthor", params,
-                new AuthorListCallback());
+                new AuthorListCallback(page, requestSeq));
+    }
+
+    /**
+     * 显示一页文章
+     */
+    private void showArticlePage(ArticlePage page) {
+        if (page.seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        pageNo = page.number;
+        // A short page marks the end. Example: page 3 returns 7 items, so noMoreData turns true
+        // and later scrolls to the end do nothing.
+        noMoreData = page.articles.size() < PAGE_SIZE;
+        // Clearing is deferred to here, so a refresh does not blank the list while the request is
+        // pending.
+        if (pageNo == 1) {
+            articleList.clear();
+        }
+        articleList.addAll(page.articles);
+        newsAdapter.notifyDataSetChanged();
+        // Only page-1 results end the pull-to-refresh spinner and jump back to the top; later
+        // pages keep the scroll position.
+        if (pageNo == 1) {
+            newsList.onRefreshComplete();
+            newsList.getRefreshableView().smoothScrollToPosition(0);
+        }
+        hideProgress();
+        showIdleFooter();
+    }
+
+    /**
+     * 处理加载失败的一页
+     */
+    private void handlePageError(ArticlePage page) {
+        if (page.seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        if (page.number == 1) {
+            newsList.onRefreshComplete();
+        }
+        // Without an author the screen is about to close; otherwise the retry row must be
+        // reachable.
+        if (author != null) {
+            hideProgress();
+        }
+        // After a failed refresh the old rows are still valid, so only a missing next page offers
+        // the retry.
+        if (page.number == pageNo + 1) {
+            updateFooter("加载失败，点击重试");
+        } else {
+            showIdleFooter();
+        }
+        handler.obtainMessage(1, page.error).sendToTarget();
+    }
+
+    /**
+     * 隐藏进度条
+     */
+    private void hideProgress() {
+        if (showProgress) {
+            showProgress = false;
+            processLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 一次文章请求的结果
+     */
+    private static class ArticlePage {
+        private final int number;// 页码
+        private final int seq;// 请求序号
+        private final List<SpecialColumnNews> articles;// 失败时为null
+        private final String error;// 成功时为null
+
+        ArticlePage(int number, int seq, List<SpecialColumnNews> articles, String error) {
+            this.number = number;
+            this.seq = seq;
+            this.articles = articles;
+            this.error = error;
+        }
     }
 
     /**
      * 加载文章列表数据回调
      */
     public class AuthorListCallback extends RequestCallBack<String> {
+        /**
+         * The page and request number that were sent, so the result never depends on paging state
+         * that has changed in the meantime.
+         */
+        private final int page;
+        private final int seq;
+
+        public AuthorListCallback(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
+        private void postError(String message) {
+            handler.obtainMessage(5, new ArticlePage(page, seq, null, message)).sendToTarget();
+        }
+
         @Override
         public void onFailure(HttpException arg0, String arg1) {
-            // Failure clears loading right away so scrolling to the end can retry the same pageNo.
-            loading = false;
-            handler.obtainMessage(1, arg1).sendToTarget();
+            postError(arg1);
         }
 
         @Override
@@ -309,29 +454,21 @@
                         if ("".equals(errorMessage)) {
                             // Author details and the total article count are parsed only from the
                             // first page.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 author = EntityJsonParser.parseAuthorDetail(resultJson);
                                 int count = EntityJsonParser.getCount(resultJson);
                                 author.setCount(count);
                                 handler.obtainMessage(4).sendToTarget();
                             }
-                            List<SpecialColumnNews> articleList = EntityJsonParser.parseSpecialColumnNewsList(resultJson);
-                            handler.obtainMessage(0, articleList).sendToTarget();
-                            // A short page marks the end. Example: pageSize 15, page 3 returns 7
-                            // items, so noMoreData turns true and later scrolls to the end do
-                            // nothing.
-                            if (articleList.size() < 15) {
-                                noMoreData = true;
-                            }
+                            List<SpecialColumnNews> articles = EntityJsonParser.parseSpecialColumnNewsList(resultJson);
+                            handler.obtainMessage(0, new ArticlePage(page, seq, articles, null)).sendToTarget();
                         } else {
-                            loading = false;
-                            handler.obtainMessage(1, errorMessage).sendToTarget();
+                            postError(errorMessage);
                         }
                     } catch (JSONException e) {
-                        loading = false;
-                        // JSON errors reuse the error message path, so a broken first page also
-                        // closes the screen.
-                        handler.obtainMessage(1, getResources().getString(R.string.parse_json_error)).sendToTarget();
+                        // JSON errors take the same path as a failed request, so a first page
+                        // without author details also closes the screen.
+                        postError(getResources().getString(R.string.parse_json_error));
                     }
                 }
             });
